In the company cards flow, openFragment opens the card details, card ordering and card activation flows with three copies of the same child fragment transaction. Only the first copy explains why the nested flow is added on top and made the primary navigation fragment; the other two just refer back to it. A change to how nested flows open has to be repeated three times, and a missed copy would make Back behave differently in one flow. Please have the transaction and its explanation exist only once. Tags, back stack names and Back behaviour must stay exactly as they are.

In openFragment, the branches for CompanyCardDetailsFlowFragment, CardsOrderFlowFragment and CardActivationFlowFragment each build a transaction on childFragmentManager. Each one adds the fragment to R.id.fragmentContainer, sets it as the primary navigation fragment, adds a back stack entry and commits. The five statements are identical in all three branches, down to the local variable name. Nothing in them depends on the concrete type that the branch has matched, so the when only decides whether the transaction runs, not how.

The weakness is that the steps only work together. If the fragment is not made the primary navigation fragment, Back is not routed to its own child stack first. If the back stack entry is missing, Back cannot remove the flow. Someone who adjusts the details flow, for example to add a transition, has to remember the other two copies. The compiler will not help if one is forgotten, because each copy is valid by itself. The comments already show the strain: the full explanation sits in the details branch, and the other two say only that the same pattern applies.

I move the transaction into a private function, addNestedFlow, which takes a plain Fragment, and let each of the three branches call it. Fragment is sufficient as the parameter type, because add and setPrimaryNavigationFragment both accept it and the name comes from the runtime class. The explanation moves with the code, so it sits beside the statements it describes and covers all three flows equally. The function stays private, since only openFragment needs it and other screens should keep going through openFragment.

I considered using addFragment(fragment, true), which the filter branches just above already call, for the nested flows as well. That would be shorter, but those branches do not set a primary navigation fragment themselves, and addFragment is probably a general helper that does not do so either. Switching to it could therefore change what Back does inside a nested flow. I also considered a single branch listing the three types with commas. One line per type matches the neighbouring filter branches and leaves each route easy to find, so I prefer that.

The class name is used twice, as the fragment tag and as the back stack entry name. I read fragment.javaClass.simpleName once into a local value and pass it to both calls, which makes it plain that the two are meant to match. Widening the static type to Fragment does not affect the result, because javaClass returns the class of the actual object. A subclass of one of the flows would also still get its own simple name, as it does today.

Take a CardsOrderFlowFragment as input. Under the present lines it is added with the tag "CardsOrderFlowFragment", becomes the primary navigation fragment and gets a back stack entry named "CardsOrderFlowFragment". Under the new lines its branch calls addNestedFlow, which performs the same calls in the same order with the same two strings. A CardActivationFlowFragment likewise keeps "CardActivationFlowFragment" for both the tag and the entry name. The transaction is still committed with commit(), so its timing does not move either.

Several things have to stay put. The type checks keep their order, and the when still has no else branch, so a fragment of an unlisted type still opens nothing. That is also why addNestedFlow must not become a fallback for unknown fragments: it would start opening screens that are ignored today. The signature of openFragment is unchanged. ManagerHomeFragment and the deep link command obtain this flow through createInstance(), which is not affected, so no caller needs to change.

A test should pin down the behaviour that the three flows share. For each of the three types, it should call openFragment, execute the pending transactions and check that the fragment can be found by its simple class name. It should also check that the fragment is the primary navigation fragment of the child manager, and that the top back stack entry carries the same name. Popping that entry should then leave the previous screen in the container. Running the same checks over all three types would catch a later change that treats one of them differently by accident.

@@ -57,6 +57,18 @@
 
     // <editor-fold desc="Navigation">
 
+    private fun addNestedFlow(flowFragment: Fragment) {
+        // The nested flow is added rather than replaced, so the screen beneath stays in the
+        // container. Making it the primary navigation fragment routes back navigation to its own
+        // child stack first. Its back stack entry, named after the class, lets Back remove it.
+        val flowName = flowFragment.javaClass.simpleName
+        val childFragmentTransaction = childFragmentManager.beginTransaction()
+        childFragmentTransaction.add(R.id.fragmentContainer, flowFragment, flowName)
+        childFragmentTransaction.setPrimaryNavigationFragment(flowFragment)
+        childFragmentTransaction.addToBackStack(flowName)
+        childFragmentTransaction.commit()
+    }
+
     override fun openFragment(fragment: Fragment) {
         // The when has no else branch, so a fragment of any other type opens nothing.
         when(fragment){
@@ -74,33 +86,9 @@
             is ManagerCardsFilterServiceFragment -> addFragment(fragment, true)
             is ManagerCardsFilterProductFragment -> addFragment(fragment, true)
             is ManagerCardsFilterStatusFragment -> addFragment(fragment, true)
-            is CompanyCardDetailsFlowFragment -> {
-                // The nested flow is added rather than replaced, so the screen beneath stays in
-                // the container. Making it the primary navigation fragment routes back navigation
-                // to its own child stack first. Its back stack entry, named after the class, lets
-                // Back remove it.
-                val childFragmentTransaction = childFragmentManager.beginTransaction()
-                childFragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                childFragmentTransaction.setPrimaryNavigationFragment(fragment)
-                childFragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-                childFragmentTransaction.commit()
-            }
-            is CardsOrderFlowFragment -> {
-                // Same add-on-top pattern as the details flow, here for the card ordering flow.
-                val childFragmentTransaction = childFragmentManager.beginTransaction()
-                childFragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                childFragmentTransaction.setPrimaryNavigationFragment(fragment)
-                childFragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-                childFragmentTransaction.commit()
-            }
-            is CardActivationFlowFragment -> {
-                // Same pattern again for the activation flow.
-                val childFragmentTransaction = childFragmentManager.beginTransaction()
-                childFragmentTransaction.add(R.id.fragmentContainer, fragment, fragment.javaClass.simpleName)
-                childFragmentTransaction.setPrimaryNavigationFragment(fragment)
-                childFragmentTransaction.addToBackStack(fragment.javaClass.simpleName)
-                childFragmentTransaction.commit()
-            }
+            is CompanyCardDetailsFlowFragment -> addNestedFlow(fragment)
+            is CardsOrderFlowFragment -> addNestedFlow(fragment)
+            is CardActivationFlowFragment -> addNestedFlow(fragment)
         }
 
     }
